The artist screen applies settings changes in one direction only. When a login reports that the biography or recommendation setting is now off, the matching page is removed. When the setting is later switched back on, the page never returns until the screen is opened again. The similar page is also removed by assuming it is the last page, which is wrong if anything was appended after it. After a login, the bio and similar pages should always match the current settings, whether that means removing or restoring them, and the page order should stay the same.

Today the login_success branch of onClientMessage only removes pages. If bioPageAdded is true and app.settings.isBio() is false, it searches the pager for an ArtistBioPage and removes it. bioPageAdded is left true on purpose, so showBio never inserts the page again. If similarPageAdded is true and recommendations are off, it removes the page at getPageCount() - 1 and clears the flag. Nothing ever adds either page back. After a user turns the biography or recommendations off and then on again, the screen keeps lacking that page for as long as the activity lives.

This happens because bioPageAdded does two jobs. It blocks a second insert, and through the check in addPage it also freezes pageSwitches, the insert index showBio uses. Clearing it on removal would let pageSwitches start counting again, and the flag is never cleared. The similar page has no second job, but nothing calls addSimilarPage again after it is removed, so it also stays gone.

I want to split those jobs. bioPageAdded will mean that the bio page is in the pager right now. A new private flag, bioIndexFixed, is set the first time showBio inserts the page, and addPage checks it instead of bioPageAdded. On the first load this behaves the same as today, because both flags become true at the same moment. The difference is that removing the page can now clear bioPageAdded without unfreezing pageSwitches, so a later insert reuses the same index.

To put the bio page back I need a biography to pass through the same gate as before. showBio only inserts when the info has an imageUrl, the bio setting is on and hasSimilarArtists() holds. I will keep the last CatalogArtistInfo with an image in a private field. showBio stores it before it checks the setting, so a biography that arrived while the setting was off still counts. Restoring the page then means calling showBio with the stored info. All the existing conditions still apply, and nothing outside showBio needs to know how the page is inserted. I considered starting a new lookup through fetchArtistBio(getArtistQuery()) when nothing is stored. I am leaving that out, because it would make a network request on every login_success while the setting is on and no biography is known. Late results already reach showBio through the artist_bio_fetched message, and that path now also works after a removal.

For the similar page, the restore simply calls addSimilarPage with a fresh args bundle, but only when similarPageAdded is false. addSimilarPage already checks hasSimilarArtists() and isRecommended() and sets the flag. Because isRecommended() is true at that point, addPage treats the page as the similar class and does not raise pageSwitches. The appended page goes at the end, which places it after the bio page, the same order a fresh load gives.

Removal of the similar page should not rely on the page being last. Subclasses can add pages themselves, and one of them calls addSimilarPage directly, so the last page may not be the similar page. I will look the page up by class, using getSimilarPageClass().isInstance on each page, which mirrors the existing instanceof search for ArtistBioPage. A small findPageIndex helper serves both searches and returns -1 when no page matches. In that case nothing is removed, and only the flag is cleared. That is safer than removing whatever happens to be last.

One ordering hazard is new. On a detail launch, the pager stays empty until the catalog search task finishes and calls loadArtistPages. A login_success in that window is harmless today because every flag is still false and nothing is removed. With restoration added, the same message would append a similar page before the main page exists. A private pagesLoaded flag, set inside loadArtistPages right after the similar page is handled, makes the reconcile step do nothing until the pager is built. That is correct, because loadArtistPages and showBio read the settings themselves when they run.

The reconcile step handles the bio page first and the similar page second. If both come back in one login, the bio page goes in at pageSwitches. With the similar page absent, that is the end of the pager, and the similar page is then appended after it. If only the bio page comes back while the similar page is present, pageSwitches points just before the similar page. Either way the order is main page, optional bio-class page, bio page, similar page, which is what the first load produces.

Here is a concrete case. A subclass has a bio-class page and similar artists, and recommendations are on. The pager is Main, BioClass, Similar, and pageSwitches is 2. A biography with an image inserts the bio page at 2, giving Main, BioClass, Bio, Similar. The user turns the biography off, and login_success removes Bio under both versions. Under the current lines, turning it back on changes nothing, because bioPageAdded is still true. Under the new lines, bioPageAdded is false after the removal, lastBio is present, and showBio inserts at 2 again, which restores Main, BioClass, Bio, Similar.

A second case starts with recommendations off and no bio-class page. The pager is Main, pageSwitches is 1, and the bio page lands at 1, giving Main, Bio. Turning recommendations on and logging in does nothing today. With the new lines, addSimilarPage appends the page and the pager becomes Main, Bio, Similar. If a subclass had appended an extra page X after Similar, the present removal would take away X. The new lookup by class removes Similar and leaves X.

Building the artist bundle happens in two places today, loadArtistPages and showBio, and the restore needs it too. A private createArtistArgs puts the artist under the "artist" key exactly as before. loadArtistPages still passes one shared bundle to all of its pages. Several comments become false and need rewriting: the header line that says login_success can only remove pages, the field comments on bioPageAdded, pageSwitches and similarPageAdded, the showBio comment that says the page is inserted at most once by two callers, and the login_success comment about bioPageAdded staying true.

Nothing visible to callers changes in signature. bioPageAdded, pageSwitches and similarPageAdded stay protected with the same names. addPage, addSimilarPage, fetchArtistBio and showBio keep their signatures, and the subclass overrides of onPageSelected, validatePage and onClientMessage are unaffected. One difference a subclass could notice is that bioPageAdded now goes back to false when the page is removed. Another is that the similar page is removed by class rather than by position.

A test should pin down several things. Switching the bio setting off and on through two login_success messages should restore the bio page at the same index. Switching recommendations off and on should restore the similar page at the end. A login_success delivered during a detail launch, before loadArtistPages, should add no pages. When a page is appended after the similar page, removal should take away the similar page and keep the appended one. pageSwitches should stay the same through all of these.

@@ -3,8 +3,8 @@
  * or a catalog search run after sign-in for detail launches. loadArtistPages builds the main,
  * optional bio-class and similar pages, then looks up a biography. A biography with an image
  * inserts an ArtistBioPage at the index counted in pageSwitches, so it lands before the similar
- * page. Bio and similar-artist results also arrive as client messages, and login_success can
- * remove pages again when settings have changed.
+ * page. Bio and similar-artist results also arrive as client messages, and login_success brings
+ * the bio and similar pages in line with the current settings, removing or restoring them.
  */
 package com.samsung.music;
 
@@ -32,20 +32,36 @@
 		ClientListener, ArtistBioPage.ArtistBioListener {
 	protected MediaArtist artist;
 	/**
-	 * Set once showBio inserts the bio page. It blocks a second insert and stops pageSwitches from
-	 * growing.
+	 * True while the bio page is in the pager. It blocks a second insert, and it goes back to false
+	 * when login_success removes the page, so the page can be inserted again later.
 	 */
 	protected boolean bioPageAdded = false;
 	/**
-	 * Counts the pages added before the bio page appears, leaving out the similar page when
-	 * recommendations are on. showBio uses it as the insert index.
+	 * Counts the pages added before the bio page first appears, leaving out the similar page when
+	 * recommendations are on. showBio uses it as the insert index, also when the page comes back
+	 * after a removal.
 	 */
 	protected int pageSwitches = 0;
 	/**
-	 * Set only when the similar page was really added, which marks the last page as the similar
-	 * page.
+	 * True while the similar page is in the pager. login_success finds the page by its class, so it
+	 * does not have to be the last page.
 	 */
 	protected boolean similarPageAdded = false;
+	/**
+	 * Set when the bio page is inserted for the first time. From then on pageSwitches no longer
+	 * grows, so the insert index stays the same when the page is removed and inserted again.
+	 */
+	private boolean bioIndexFixed = false;
+	/**
+	 * The last biography with an image that showBio received. It is kept even while the bio
+	 * setting is off, so the bio page can come back without a new lookup.
+	 */
+	private CatalogArtistInfo lastBio = null;
+	/**
+	 * Set once loadArtistPages has built the pager. Before that, login_success changes no pages, so
+	 * a detail launch that is still waiting for its catalog search keeps its page order.
+	 */
+	private boolean pagesLoaded = false;
 	/**
 	 * True only for a detail-action launch with no retained artist. shouldHandleIntent reports it.
 	 */
@@ -102,14 +118,15 @@
         if (artist != null) {
             setTitle(artist.name);
         }
-        Bundle args = new Bundle();
-        args.putParcelable("artist", artist);
+        Bundle args = createArtistArgs();
         addPage(getMainPageClass(), args);
 
         if (hasBioPage()) {
             addPage(getBioPageClass(), args);
         }
         addSimilarPage(args);
+        // From here on, login_success may remove or restore the optional pages.
+        pagesLoaded = true;
 
         setIndexerVisible(true);
         setIndexerCircleVisible(true);
@@ -284,7 +301,7 @@
 			similarPageClass = getSimilarPageClass();
 		}
 
-		if (!bioPageAdded && (similarPageClass == null || (similarPageClass != null && !similarPageClass.equals(pageClass)))) {
+		if (!bioIndexFixed && (similarPageClass == null || (similarPageClass != null && !similarPageClass.equals(pageClass)))) {
 			pageSwitches++;
 		}
 	}
@@ -349,29 +366,111 @@
 			}
 			break;
 		case R.message.login_success:
-			// The settings are checked again on login. The bio page is found by type, because its
-			// index depends on pageSwitches. bioPageAdded stays true after removal, so showBio
-			// will not insert it again.
-			if (bioPageAdded) {
-				if (!app.settings.isBio()) {
-					for (int i = 0; i < getPageCount(); i++) {
-						if (getPage(i) instanceof ArtistBioPage) {
-							removePage(i, true);
-							break;
-						}
-					}
-				}
-			}
-			if (similarPageAdded) {
-				if (!app.settings.isRecommended()) {
-					// The similar page was added last, so getPageCount() - 1 is its index.
-					removePage(getPageCount() - 1, true);
-					similarPageAdded = false;
-				}
-			}
+			// The settings are checked again on login. A page whose setting was switched off is
+			// removed, and a page whose setting was switched back on is restored.
+			reconcilePagesWithSettings();
 			break;
 		}
 
+	}
+
+	/**
+	 * Brings the bio and similar pages in line with the current settings. Nothing happens before
+	 * loadArtistPages has built the pager, because loadArtistPages reads the settings itself. The
+	 * bio page is handled first, so a restored similar page is appended after it.
+	 */
+	private void reconcilePagesWithSettings() {
+		if (!pagesLoaded) {
+			Log.i(LOG_TAG, "login_success before pages are loaded, settings apply on load");
+			return;
+		}
+		if (app.settings.isBio()) {
+			restoreBioPage();
+		} else {
+			removeBioPage();
+		}
+		if (app.settings.isRecommended()) {
+			restoreSimilarPage();
+		} else {
+			removeSimilarPage();
+		}
+	}
+
+	/**
+	 * Removes the bio page, found by type because its index depends on pageSwitches. bioPageAdded
+	 * goes back to false so that the page can be restored later.
+	 */
+	private void removeBioPage() {
+		if (!bioPageAdded) {
+			return;
+		}
+		int index = findPageIndex(ArtistBioPage.class);
+		if (index >= 0) {
+			removePage(index, true);
+		}
+		bioPageAdded = false;
+	}
+
+	/**
+	 * Puts the bio page back at pageSwitches. This only works when a biography with an image was
+	 * received before. Otherwise a later artist_bio_fetched message inserts the page through
+	 * showBio.
+	 */
+	private void restoreBioPage() {
+		if (bioPageAdded) {
+			return;
+		}
+		if (lastBio != null) {
+			showBio(lastBio);
+		} else {
+			Log.i(LOG_TAG, "No biofragment to restore, no biography received yet");
+		}
+	}
+
+	/**
+	 * Removes the similar page, found by its class. If no page of that class is in the pager,
+	 * nothing is removed.
+	 */
+	private void removeSimilarPage() {
+		if (!similarPageAdded) {
+			return;
+		}
+		int index = findPageIndex(getSimilarPageClass());
+		if (index >= 0) {
+			removePage(index, true);
+		}
+		similarPageAdded = false;
+	}
+
+	/**
+	 * Appends the similar page again. addSimilarPage still requires hasSimilarArtists and the
+	 * recommendation setting.
+	 */
+	private void restoreSimilarPage() {
+		if (similarPageAdded) {
+			return;
+		}
+		addSimilarPage(createArtistArgs());
+	}
+
+	/** Returns the index of the first page that is an instance of pageClass, or -1. */
+	private int findPageIndex(Class pageClass) {
+		if (pageClass == null) {
+			return -1;
+		}
+		for (int i = 0; i < getPageCount(); i++) {
+			if (pageClass.isInstance(getPage(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The arguments every artist page receives: the artist under the "artist" key. */
+	private Bundle createArtistArgs() {
+		Bundle args = new Bundle();
+		args.putParcelable("artist", artist);
+		return args;
 	}
 
 	/**
@@ -406,18 +505,19 @@
 	}
 
 	/**
-	 * info must be non-null, which both callers check. The bio page is inserted at most once, and
-	 * only when the bio has an image URL, the bio setting is on and the artist has similar
-	 * artists.
+	 * info must be non-null, which every caller checks. The bio page is inserted only while it is
+	 * absent, and only when the bio has an image URL, the bio setting is on and the artist has
+	 * similar artists. A bio with an image is remembered even when the setting is off, so that
+	 * login_success can restore the page later.
 	 */
 	protected final void showBio(CatalogArtistInfo info) {
 		if (info.imageUrl != null) {
+			lastBio = info;
 			if (app.settings.isBio()) {
 				if (!bioPageAdded && hasSimilarArtists()) {
-					Bundle args = new Bundle();
-					args.putParcelable("artist", artist);
-					insertPage(pageSwitches, ArtistBioPage.class, args);
+					insertPage(pageSwitches, ArtistBioPage.class, createArtistArgs());
 					bioPageAdded = true;
+					bioIndexFixed = true;
 				}
 			}
 		} else {
